The check that a course address lacking its id opens nothing only tries an address whose courseId is empty. An address that leaves the parameter out altogether is never tried, though the test's name covers it. The check that no page was started also proves little, since nothing here confirms that a good address does register a started page on the same host. Please cover the address with no courseId, expecting the same toast and no page, and confirm that an address with an id starts the study page without any toast.

The present case aCourseAddressWithoutItsIdOpensNothing builds a plain host Activity, sends it to the course page with an address ending in "courseId=", idles the main looper and then checks two things: the latest toast reads 缺少课程编号，无法打开课程, and the host has no next started activity. That is a sound check for one input, but the method name promises more than it delivers. An address without its id can be one whose value is empty or one where the parameter never appears, and only the first is exercised.

The two forms are worth separating because they usually reach the receiving code differently. An empty value normally arrives as an empty string, while an absent parameter normally arrives as null. Code that compares with the empty string handles the first and may crash or open a blank page on the second. The toast wording says the course number is missing, which suits both, so I expect the component to treat them alike, but that is an inference about code elsewhere and has to be confirmed by running the new case. If it fails, the component is what needs attention, not the expectation.

The second weakness is in the null check itself. A null from getNextStartedActivity is convincing only if a good address makes that same call return something. Should page starts go by a route the host's shadow does not record, the assertion would pass no matter what happened, and the comment beside it would be claiming more than it shows. A positive case using the same kind of host, the same goPage call and the same idling gives the negative cases their meaning.

So I want three cases that differ only in what follows the page address. I move the address without its query into a constant, COURSE_PAGE, and let a small helper, goToCoursePage, append the query, perform the navigation and return the host. A second helper, assertOpensNothing, holds the toast and null checks for both bad addresses. Copying the whole body per case would work too, but then the cases could drift apart, and the value of the positive one rests on it taking exactly the same path as the others.

I keep each address in its own test method and do not loop over them in one. The toast check reads the latest toast, so in a loop the toast left by the first address could satisfy the check for the second even if that one showed nothing. Robolectric resets its shadows between test methods, so separate methods need no manual clearing, and a failure names the address form that broke.

Taking values: with "?courseId=" the full address is the same as today, and the expectations stay the toast 缺少课程编号，无法打开课程 and a null next intent. With an empty query the address stops at the page name; today nothing tries it, and now it must give the same toast and the same null. With "?courseId=c1" the new case expects a non-null intent whose component class name is that of CourseStudyActivity, and a null latest toast. If starts were not recorded on the host, today's lines would still pass, while the new case stops at "no page started".

For the positive case I check the component's class name and go no further into the intent. Which extra carries the id is the component's own affair, and pinning a key here would tie the test to a detail I would be guessing at. Nor do I seed a course for it: Robolectric records the start request without creating the requested activity, so the study page should never ask the server for c1. The explicit component is also an assumption about how the page is launched, though a likely one for a page inside the same app.

The rest is small. The new case needs imports for Intent and assertNotNull. The opening comment says that an address with an empty courseId starts nothing, which would be incomplete, so it has to mention the absent parameter as well. Both existing expectations of the empty-id case stay as strict as they are, including the exact toast text, and its method name stays too.

@@ -1,13 +1,14 @@
 /*
  * Checks, under Robolectric, that the course component's page address opens the study page and
  * shows the course, chapter and both resources served by a local server, and that an address with
- * an empty courseId starts nothing and only shows a toast. One server is started on a free port
+ * an empty courseId, or with none at all, starts nothing and only shows a toast. One server is started on a free port
  * for the whole class and the app is pointed at it before any test runs. Pages opened in a test
  * are closed after it through CourseTestSupport, and the server stops after the last test.
  */
 package com.nd.hy.android.course;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.nd.hy.android.platform.course.view.CourseStudyActivity;
 import com.nd.smartcan.appfactory.AppFactory;
@@ -26,11 +27,15 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The course study page as the course component opens it, with its course and catalog from the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStudyPageTest {
+    /** The course page's address without its query; each case appends its own. */
+    private static final String COURSE_PAGE = "cmp://com.nd.sdp.component.elearning-course/ecourse";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -72,13 +77,37 @@
     }
 
     @Test
+    public void aCourseAddressWithItsIdStartsTheStudyPage() {
+        Activity host = goToCoursePage("?courseId=c1");
+        // The cases that open nothing rely on a started page being recorded on the host.
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("no page started", started);
+        assertEquals(CourseStudyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aCourseAddressWithoutItsIdOpensNothing() {
+        assertOpensNothing(goToCoursePage("?courseId="));
+    }
+
+    @Test
+    public void aCourseAddressWithoutTheIdParameterOpensNothing() {
+        assertOpensNothing(goToCoursePage(""));
+    }
+
+    /** Sends a fresh host to the course page with the given query and returns that host. */
+    private static Activity goToCoursePage(String query) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.elearning-course/ecourse?courseId=");
-        // Runs the work posted by goPage so that the toast exists before it is read.
+        AppFactory.instance().goPage(host, COURSE_PAGE + query);
+        // Runs the work posted by goPage so that its outcome exists before it is read.
         ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private static void assertOpensNothing(Activity host) {
         assertEquals("缺少课程编号，无法打开课程", ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that no page was started for the empty courseId.
+        // A null next intent shows that no page was started for the address.
         assertEquals(null, org.robolectric.Shadows.shadowOf(host).getNextStartedActivity());
     }
 }
